A search over user mail configurations joins four related criteria: user, mail configuration, referring casilla and buzón. Each can only be started empty here and filled in place. A caller who already holds a finished criterion for one of them must repeat all its conditions, and once a relation has been started it cannot be taken out again.

Let callers hand over a ready criterion for any of the four, used as it is and replacing whatever was there. Let them withdraw one relation or all, and ask whether any is present. Handing over null must be rejected. Existing calls keep behaving as today.

The job of this class is to hold four nested criteria and tell whoever reads it which of them are present. At the moment the only way a nested criterion gets in is through the getters ending in Inicializado. Each of them checks its field for null, builds a fresh criterion with false when it finds none, and returns it. The caller then sets conditions on the returned object.

That works well when the conditions are written on the spot. It works badly when the caller already has a CriterioDeBusquedaDeUsuarioDTO, for example one that also drives a search over users. There is no way in for that object, so every condition has to be set a second time on the instance this class made. The two sets can then drift apart when only one of them is updated.

The second gap is the way out. After getBuzonDeCorreoElectronicoInicializado has run once, tieneBuzonDeCorreoElectronico answers true for the rest of the object's life, because no method puts the field back to null. A caller who wants the same search without the buzón has to build the whole criterion again and repeat the paging and the other relations.

A concrete case shows the first gap. Say a caller holds a user criterion A with its conditions set. Today getUsuarioInicializado returns a new object B, getUsuario returns B as well, and A has no influence. With the new conUsuario, passing A makes tieneUsuario true, and both getUsuario and getUsuarioInicializado return A itself, because the null check in the initializer finds the field already filled.

The second case is the withdrawal. Today, after one call to getBuzonDeCorreoElectronicoInicializado, getBuzonDeCorreoElectronico returns that instance and the check is true, whatever the caller does next. With sinBuzonDeCorreoElectronico the getter returns null and the check is false. If the initializer is called afterwards it builds a new empty criterion, so conditions from the withdrawn one do not come back.

I considered plain setters and decided against them. This is a DTO, and if some mapper fills it by bean convention, a new set method would quietly become an input property. I have not checked whether such a mapper is in play, but names starting with con and sin avoid the question. They also sit naturally next to tiene, and returning this lets a caller chain several relations in one expression.

A constructor taking all four criteria is the other obvious route. It would need nulls for every relation the caller does not want, which reads poorly, and it would do nothing for withdrawal. It would also have to be multiplied by the paging and baja lógica variants to be useful. Small methods that work on any instance, however it was constructed, cover more with less.

Null needs a deliberate decision. A null field means that the relation is absent, so quietly accepting null in conUsuario would turn a forgotten value into a search without any user condition, which probably returns more than was meant. I prefer to throw an IllegalArgumentException naming the relation, and to leave removal to the sin methods, where the intention is explicit. The check runs before the assignment, so a rejected call leaves the previous criterion in place. All four methods share one private helper for this.

I store the reference and do not copy. Copying would need support from the nested classes that I cannot count on, and the initializers already hand out a shared instance whose conditions accumulate. The consequence is that a condition added later through getUsuarioInicializado also lands on the object the caller supplied, and on any other search holding it. That is acceptable but surprising, so the Javadoc of conUsuario says it.

Baja lógica is the subtle difference between the two ways in. The lazy criteria are built with false. A supplied one was built by the caller, probably often with a constructor that turns baja lógica on, and it then brings that condition along. I leave it alone: the caller chose it, and silently changing a supplied object would be worse. The comment states that the supplied criterion keeps its own setting.

With relations that can come and go, it becomes useful to ask whether any is left, without listing the four checks at every call site. tieneCriteriosRelacionados does that by combining the existing checks, so it cannot disagree with them. Its counterpart sinCriteriosRelacionados clears all four by calling the individual methods. It touches only the nested criteria, so paging and any condition on the entity's own id remain, and its comment says so.

Several comments become false or incomplete and have to move with the code. The header says that each nested criterion is created lazily and that the field is null until then. The comment in getUsuarioInicializado says that the same instance is returned later, which no longer holds after a withdrawal or a replacement. The one in getUsuario says that it returns null until the initializer has run, which a supplied criterion contradicts. The sentence that no constructor creates any of them stays true.

Existing callers see no difference. CriterioDeBusquedaDeCorreoElectronicoDTO builds this criterion with false and returns it from its own initializer, and that keeps compiling and starts with no relation present, as before. It gains something too, since the object it returns can now be given a ready criterion directly. The signatures and bodies of the existing getters and checks do not change, and whatever translates criteria into queries probably reads them through those, so a supplied criterion should be treated like a lazy one.

A test should pin identity first: after conUsuario, both getters return the very object passed, and a second call replaces it. For each of the four relations it should check that null throws IllegalArgumentException and that the earlier criterion survives. It should check that withdrawal makes the getter null and the check false, and that the initializer then returns a different instance. Finally, tieneCriteriosRelacionados should be false on a new object, true with any single relation present, and false again after sinCriteriosRelacionados. Running the same assertions for every relation matters, because the likeliest mistake in four near-identical pairs is one that writes the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Builds a search criterion whose conditions are other entity criteria, one each for a user, a
- * mail configuration, a referring casilla and a buzón. Each nested criterion is created lazily by
- * its get…Inicializado method with iniciarBajaLogica false, and is then configured through its own
- * methods. Until that happens the field is null and its tiene… check is false. The constructors
+ * mail configuration, a referring casilla and a buzón. Each nested criterion is either created
+ * lazily by its get…Inicializado method with iniciarBajaLogica false, and then configured through
+ * its own methods, or supplied ready made through its con… method. Until one of these happens, and
+ * again after its sin… method, the field is null and its tiene… check is false. The constructors
  * follow the same pattern as the point-condition criteria: default paging from 500 and 1,
  * single-record paging from 1 and 1 for id lookups, and buscarTodos with 10000.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Joins four related criteria instead of point conditions, and no constructor creates any of them.
+ * The con… and sin… methods return this same criterion, so several relations can be supplied or
+ * withdrawn in one expression.
  */
 public class CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO{
 	
@@ -100,17 +103,45 @@
 	    public boolean tieneBuzonDeCorreoElectronico(){
 	        return this.buzonDeCorreoElectronico!=null;
 	    }
+	    /**
+	     * True when at least one of the four nested criteria is present, even if it is still empty.
+	     */
+	    public boolean tieneCriteriosRelacionados(){
+	        return this.tieneUsuario()
+	            || this.tieneConfiguracionesDeCorreoElectronico()
+	            || this.tieneCasillaDeCorreoElectronicoReferente()
+	            || this.tieneBuzonDeCorreoElectronico();
+	    }
 	
 	    //getters DTOs
 	    public CriterioDeBusquedaDeUsuarioDTO getUsuarioInicializado(){
 	        // Nested criteria are built with false, the opposite of the true that the no-argument
-	        // constructors pass to the parent, and the same instance is returned later, so
-	        // conditions set on it accumulate.
+	        // constructors pass to the parent. The same instance, or the one supplied through the
+	        // con… method, is returned until it is replaced or withdrawn, so conditions set on it
+	        // accumulate.
 	        if(this.usuario==null){
 	            this.usuario=new CriterioDeBusquedaDeUsuarioDTO(false);
 	        }
 	
 	        return this.usuario;
+	    }
+	
+	    /**
+	     * Uses the given criterion for the user, in place of any present before. It is not copied:
+	     * it keeps its own baja lógica setting, and conditions added later through
+	     * getUsuarioInicializado are set on the caller's object. Null is rejected.
+	     */
+	    public CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDTO conUsuario(CriterioDeBusquedaDeUsuarioDTO usuario){
+	        this.usuario=exigirCriterio(usuario, "usuario");
+	        return this;
+	    }
+	
+	    /**
+	     * Withdraws the user criterion; a later getUsuarioInicializado starts an empty one.
+	     */
+	    public CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDTO sinUsuario(){
+	        this.usuario=null;
+	        return this;
 	    }
 	
 	    public CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDTO getConfiguracionesDeCorreoElectronicoInicializado(){
@@ -122,6 +153,16 @@
 	    }
 	
 	
+	    public CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDTO conConfiguracionesDeCorreoElectronico(CriterioDeBusquedaDeConfiguracionDeCorreoElectronicoDTO configuracionesDeCorreoElectronico){
+	        this.configuracionesDeCorreoElectronico=exigirCriterio(configuracionesDeCorreoElectronico, "configuracionesDeCorreoElectronico");
+	        return this;
+	    }
+	
+	    public CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDTO sinConfiguracionesDeCorreoElectronico(){
+	        this.configuracionesDeCorreoElectronico=null;
+	        return this;
+	    }
+	
 	    public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO getCasillaDeCorreoElectronicoReferenteInicializado(){
 	        if(this.casillaDeCorreoElectronicoReferente==null){
 	            this.casillaDeCorreoElectronicoReferente=new CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(false);
@@ -130,6 +171,16 @@
 	        return this.casillaDeCorreoElectronicoReferente;
 	    }
 	
+	    public CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDTO conCasillaDeCorreoElectronicoReferente(CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO casillaDeCorreoElectronicoReferente){
+	        this.casillaDeCorreoElectronicoReferente=exigirCriterio(casillaDeCorreoElectronicoReferente, "casillaDeCorreoElectronicoReferente");
+	        return this;
+	    }
+	
+	    public CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDTO sinCasillaDeCorreoElectronicoReferente(){
+	        this.casillaDeCorreoElectronicoReferente=null;
+	        return this;
+	    }
+	
 	    public CriterioDeBusquedaDeBuzonDeCorreoElectronicoDTO getBuzonDeCorreoElectronicoInicializado(){
 	        if(this.buzonDeCorreoElectronico==null){
 	            this.buzonDeCorreoElectronico=new CriterioDeBusquedaDeBuzonDeCorreoElectronicoDTO(false);
@@ -138,9 +189,30 @@
 	        return this.buzonDeCorreoElectronico;
 	    }
 	
+	    public CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDTO conBuzonDeCorreoElectronico(CriterioDeBusquedaDeBuzonDeCorreoElectronicoDTO buzonDeCorreoElectronico){
+	        this.buzonDeCorreoElectronico=exigirCriterio(buzonDeCorreoElectronico, "buzonDeCorreoElectronico");
+	        return this;
+	    }
+	
+	    public CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDTO sinBuzonDeCorreoElectronico(){
+	        this.buzonDeCorreoElectronico=null;
+	        return this;
+	    }
+	
+	    /**
+	     * Withdraws the four nested criteria; paging and the conditions on the own id remain.
+	     */
+	    public CriterioDeBusquedaDeConfiguracionDeUsuarioDeCorreoElectronicoDTO sinCriteriosRelacionados(){
+	        return this.sinUsuario()
+	            .sinConfiguracionesDeCorreoElectronico()
+	            .sinCasillaDeCorreoElectronicoReferente()
+	            .sinBuzonDeCorreoElectronico();
+	    }
+	
 	    //Devolvedores de valor
 	    public CriterioDeBusquedaDeUsuarioDTO getUsuario(){
-	        // Returns null until the matching initializer has run, and reading through these
+	        // Returns null while the relation is absent, that is, until the matching initializer
+	        // or con… method has run and again after the sin… method. Reading through these
 	        // getters never adds a nested criterion.
 	        return this.usuario;
 	    }
@@ -154,4 +226,14 @@
 	        return this.buzonDeCorreoElectronico;
 	    }
 	
+	    //Auxiliares
+	    private static <C> C exigirCriterio(C criterio, String relacion){
+	        // A null would silently drop the relation from the search; the sin… methods do that.
+	        if(criterio==null){
+	            throw new IllegalArgumentException("El criterio de "+relacion+" no puede ser nulo");
+	        }
+	
+	        return criterio;
+	    }
+	
 }
